The app picker shows every launchable app in whatever order the package manager returns them, and there is no way to look one up. On a phone with a hundred or more apps, finding the few to select means scrolling through an unordered grid. The grid should be in alphabetical order by app name. The toolbar should also have a search box that narrows the grid as the user types, matching the app name or the package name without regard to case.

Searching must not disturb the saved selection. Apps picked or unpicked while a search is active must be saved exactly as they are today. Clearing or closing the search should bring back the full grid.

Today the background task calls getInstalledApplications, keeps the entries that have a launch intent, and stores them in the activity's applist field in the order the package manager returned them. onPostExecute hands that list to GridViewAdapter, and getView calls loadLabel for every cell it binds, on the main thread. There is no ordering and no way to look up an app. The toolbar only carries a title.

I want two things, and both serve finding an app. The grid should be sorted by display label. The toolbar should have a search field that filters the grid while the user types.

Sorting needs labels, and loadLabel is not free, so calling it from inside a comparator would repeat it many times over the sort. I will build a HashMap from package name to label once, in doInBackground, after the launch-intent check. I store it in a new appLabels field, sort the list with a comparator that reads from it, and only then assign applist. The comparator uses compareToIgnoreCase and breaks ties on packageName. That keeps the order total and stable when two apps share a label. Filling the map in the background also lets getView read the cached label instead of calling loadLabel during scrolling. A small getAppLabel helper falls back to loadLabel when a package is missing from the map. The fallback does not write into the map, because the filter reads it from a worker thread, and a map that is only written before onPostExecute needs no locking.

For the search, the code already suggests an easy route: keep the query in the activity and rebuild a new GridViewAdapter with a reduced list on every keystroke. I am not taking it. The adapter's constructor builds a fresh Picasso instance with its own LruCache. It also splits the saved string into mShareapps and copies packagenames. Rebuilding the adapter would throw away the icon cache on every character. It would also re-read selection state that the old adapter may have changed in memory. The adapter should stay in place and change only what it shows. So GridViewAdapter will implement Filterable. Its existing applist field becomes the list currently on screen. A new allApps field holds the full sorted list it was built with.

The filter works in two steps. performFiltering runs off the main thread: it lowercases the trimmed query and keeps the entries whose label or package name contains it. publishResults then swaps applist and calls notifyDataSetChanged. Because the matches are taken from allApps in order, the filtered grid keeps the alphabetical order. A blank query, including one made only of spaces, shows everything again.

The selection logic does not have to change. mShareapps and packagenames are independent of which entries are visible. getView already rebuilds each cell's checked overlay from mShareapps on every bind, so cells that reappear after a search still show the right state. The click handler looks up the tapped entry with gridView.getPositionForView(v) and indexes applist with it. That position is a position in the adapter, and applist is now exactly what the adapter shows, so a tap during a search picks the app under the finger. I will extend the comment there to say so. The string written under "apppackage" is built exactly as before, so whatever else reads that key sees the same format.

The search box itself goes in onCreateOptionsMenu. I build it in code, as a menu item with a support SearchView as a collapsible action view, so the screen does not need a new menu resource. I give the SearchView the action bar's themed context when there is one, because setSupportActionBar only runs when the toolbar exists. The query-text listener sends both typed changes and submits to applySearch. applySearch stores the trimmed query and asks the adapter's filter to run it.

Two timing cases need care. First, the user may open the search and type before the package scan finishes. adapter is still null at that point, so applySearch only stores the query, and onPostExecute applies it right after setting the adapter. For that reason onPostExecute assigns the field instead of a local variable. Second, closing the action view does not reliably fire onQueryTextChange with an empty string. An expand listener therefore resets the search to "" when the item collapses, so the full grid comes back.

Some feedback helps when nothing matches, since an empty grid looks the same as a broken one. publishResults sets the toolbar subtitle through a showMatchCount helper. It shows "No matching apps" for zero results, "1 matching app" or "N matching apps" otherwise, and clears the subtitle when the query is blank. I pass the constraint the filter actually ran, not the stored searchQuery, because Filter coalesces rapid requests and the two can differ for a moment.

An example. Say the scan keeps three apps that the package manager returns as Zoom, camera and Calculator. Today the grid shows them in that order. With the change, the labels compare without case, so the grid reads Calculator, camera, Zoom. Typing "CAM" lowercases to "cam", and only camera matches. The grid shows one cell and the subtitle reads "1 matching app". If camera was already in the saved string, its overlay is visible. Erasing the query brings all three back in sorted order with no subtitle.

A second example checks the selection path under a filter. The saved value is the default "0", so mShareapps is ["0"]. The user searches "zo", which leaves Zoom alone at position 0, and taps it. getPositionForView gives 0, applist.get(0) is Zoom, and its package is appended to packagenames and saved. Before the change the same tap on an unfiltered grid would also have saved "0," plus Zoom's package, so the stored result does not depend on whether a search was active.

Threading deserves a look. performFiltering reads allApps and appLabels from the filter's worker thread. allApps is never changed after the constructor. appLabels is assigned before onPostExecute and only read afterwards, and the AsyncTask handoff makes that write visible to the main thread before any filter is scheduled. The fallback loadLabel call may run on the worker, which the package manager tolerates. applist is written only in the constructor and in publishResults, which run on the main thread like getView and getCount, so the adapter never reports a size that differs from the list it indexes.

A few header and class comments need updating: the file header should describe the sort and the search, the adapter's comment should say which list it backs, and the doInBackground comment should mention the labels and the ordering. The selection comments stay true.

Tests should pin down several things. The sorted order must be case-insensitive, and equal labels must fall back to package name. A query is trimmed and matched without case against both label and package name, and a blank query restores the whole list. Tapping a cell while filtered saves the package of the app in that cell. A query typed before loading finishes is applied once the adapter exists. Collapsing the search item restores the full grid and clears the subtitle.

@@ -2,8 +2,10 @@
  * Shows a grid of installed apps that have a launch intent and lets the user toggle a selection of
  * them. The selected package names are kept as one comma-separated string under key "apppackage"
  * in the private "pref" preferences. onCreate starts LoadApplications, which filters the installed
- * applications in the background into the applist field. Its onPostExecute then reads the saved
- * string and builds GridViewAdapter from both. The adapter holds the selection as a list and as a
+ * applications in the background into the applist field, ordered by display label. Its
+ * onPostExecute then reads the saved string and builds GridViewAdapter from both. A search box in
+ * the toolbar narrows the grid by label or package name without touching the selection. The
+ * adapter holds the selection as a list and as a
  * string side by side, and writes the string back on every tap. Icons come through a Picasso
  * instance built with AppIconRequestHandler and the offline network policy.
  */
@@ -17,12 +19,18 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Main2Activity extends AppCompatActivity {
 
@@ -44,6 +56,11 @@
     GridView gridView;
     private PackageManager packageManager = null;
     private ArrayList<ApplicationInfo> applist = null;
+    // Display labels keyed by package name. Filled once by the background scan and only read
+    // afterwards, so sorting, searching and binding do not load each label again.
+    private HashMap<String, String> appLabels = new HashMap<String, String>();
+    private GridViewAdapter adapter = null;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,50 @@
         packageManager = getPackageManager();
         new LoadApplications().execute();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view, built here so the
+        // screen needs no menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context themed = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search does not always report an empty query, so the full grid is
+        // restored explicitly on collapse.
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applySearch("");
+                        return true;
+                    }
+                });
+        return true;
     }
 
     /**
@@ -99,10 +160,65 @@
     }
 
     /**
-     * Backs one grid cell per entry of applist. The selection lives in two forms: mShareapps for
-     * membership checks and packagenames as the string that gets persisted.
-     */
-    public class GridViewAdapter extends BaseAdapter {
+     * Returns the label cached by the background scan, or loads it when the package is not in
+     * the cache. The fallback is not stored, so the map is never written after loading.
+     */
+    private String getAppLabel(ApplicationInfo info) {
+        String label = appLabels.get(info.packageName);
+        if (label == null) {
+            label = String.valueOf(info.loadLabel(packageManager));
+        }
+        return label;
+    }
+
+    /**
+     * Orders by label ignoring case, and by package name when two labels are equal.
+     */
+    private void sortByLabel(ArrayList<ApplicationInfo> list) {
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = getAppLabel(first).compareToIgnoreCase(getAppLabel(second));
+                if (result == 0) {
+                    result = first.packageName.compareTo(second.packageName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and filters the grid when the adapter exists. A query typed while the
+     * scan is still running is applied in onPostExecute.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private void showMatchCount(CharSequence query, int count) {
+        if (toolbar == null) {
+            return;
+        }
+        if (query == null || query.toString().trim().length() == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 0) {
+            toolbar.setSubtitle("No matching apps");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 matching app");
+        } else {
+            toolbar.setSubtitle(count + " matching apps");
+        }
+    }
+
+    /**
+     * Backs one grid cell per entry of applist, which is either the full sorted list kept in
+     * allApps or the part of it matching the current search. The selection lives in two forms:
+     * mShareapps for membership checks and packagenames as the string that gets persisted.
+     */
+    public class GridViewAdapter extends BaseAdapter implements Filterable {
 
         private Activity activity;
         public ArrayList<String> mShareapps = new ArrayList<String>();
@@ -111,11 +227,14 @@
         PackageManager packageManager;
         String packagenames;
         private Picasso mPicasso;
+        private ArrayList<ApplicationInfo> allApps;
+        private Filter appFilter;
 
         public GridViewAdapter(Activity activity,
                                ArrayList<ApplicationInfo> applist, String packagename) {
             this.activity = activity;
             this.applist = applist;
+            this.allApps = applist;
             // Splitting on commas turns a saved value such as "0,com.a,com.b" into
             // ["0","com.a","com.b"].
             this.mShareapps = convertToArray(packagename);
@@ -198,8 +317,7 @@
             mPicasso.load("app-icon:" + applist.get(position).packageName).networkPolicy(NetworkPolicy.OFFLINE)
                     .fit().placeholder(R.mipmap.launcher)
                     .into(holder.img);
-            holder.txt_name.setText(applist.get(position).loadLabel(
-                    packageManager));
+            holder.txt_name.setText(getAppLabel(applist.get(position)));
             // The checked state is rebuilt from the selection list on each bind, so the overlay
             // stays correct after scrolling and cell reuse.
             if (mShareapps.contains(applist.get(position).packageName)) {
@@ -214,7 +332,8 @@
                 public void onClick(View v) {
 
                     // The clicked item is found again with getPositionForView on the clicked view
-                    // instead of the captured position argument.
+                    // instead of the captured position argument. That position indexes applist
+                    // as currently shown, whether or not a search is narrowing it.
                     if (!holder.ischecked) {
                         holder.lyout_check.setVisibility(View.VISIBLE);
                         holder.ischecked = true;
@@ -256,6 +375,47 @@
             RelativeLayout lyout_check;
             Boolean ischecked;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (appFilter == null) {
+                appFilter = new AppFilter();
+            }
+            return appFilter;
+        }
+
+        /**
+         * Matches the query against each app's label and package name, ignoring case, and keeps
+         * the alphabetical order of allApps. An empty query shows every app again.
+         */
+        private class AppFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+                for (ApplicationInfo info : allApps) {
+                    if (query.length() == 0
+                            || getAppLabel(info).toLowerCase(Locale.getDefault()).contains(query)
+                            || info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applist = (ArrayList<ApplicationInfo>) results.values;
+                notifyDataSetChanged();
+                showMatchCount(constraint, results.count);
+            }
+        }
     }
 
     /**
@@ -267,10 +427,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Scans every installed application with its metadata. The result replaces the
-            // activity's applist field, which onPostExecute reads.
-            applist = checkForLaunchIntent(packageManager
+            // Scans every installed application with its metadata, caches each launchable app's
+            // label and sorts by it. The result replaces the activity's applist field, which
+            // onPostExecute reads.
+            ArrayList<ApplicationInfo> launchable = checkForLaunchIntent(packageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA));
+            HashMap<String, String> labels = new HashMap<String, String>();
+            for (ApplicationInfo info : launchable) {
+                labels.put(info.packageName, String.valueOf(info.loadLabel(packageManager)));
+            }
+            appLabels = labels;
+            sortByLabel(launchable);
+            applist = launchable;
             return null;
         }
 
@@ -306,9 +474,13 @@
             gridView.setVisibility(View.VISIBLE);
             String packagenames = getpreferences("apppackage");
 
-            GridViewAdapter adapter = new GridViewAdapter(Main2Activity.this, applist,
+            adapter = new GridViewAdapter(Main2Activity.this, applist,
                     packagenames);
             gridView.setAdapter(adapter);
+            if (searchQuery.length() > 0) {
+                // A query typed while the scan was still running is applied now.
+                adapter.getFilter().filter(searchQuery);
+            }
             lyout_splash.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
